Once a time has been picked in the time interval field, the user cannot take it back. Tapping a side only opens the clock again, so a field filled in by mistake, or pre-filled by the form, can never return to unset, even though the empty value is a valid state. Give the user a visible way to empty the whole interval with one tap. It should appear only while there is something to clear, return the field to its initial empty look, and tell the form that the value changed, just as a pick does.

The field keeps two strings, from and to, and shows each in its own text view. The only handlers on those views call pick, and the callback each one passes stores a time and writes it to the view. Nothing in the widget assigns an empty string to either side after initialize has run. So the state moves in one direction: from unset to partly set to fully set, and never back.

That matters because unset is a real value here. getValue returns "" when both sides are empty, and its comment says that only "" means unset. Take a field initialized with from "10:00" and to "". Its value is "10:00-". Today the user can turn that into "11:00-" or "10:00-18:00", but no sequence of taps produces "". For an optional field, that means a single stray pick leaves a half interval in the form for as long as this widget lives. The same holds for a pre-filled "09:00-18:00" that no longer applies.

I considered three ways to offer clearing. A long press on a side needs the least code, but nothing on screen hints at it, and the person who needs it has just made a mistake and is looking for a way out. A third button in the time dialog would be easier to find, but it needs a label, and that label has to be translated with the rest of the form's texts. A small cross at the end of the row is visible, needs no words, and sits next to what it empties. I go with the cross, using the plain multiplication sign, because ordinary fonts include it.

The cross empties both sides rather than one. The aim is to get back to "", and a control per side would crowd a row that is already split in two. Someone who wants only a start time can tap the cross and pick the start again. I see no need for a confirmation, since the worst case of a mistaken tap is two picks.

Three views now depend on the same two strings: the start text, the end text and the cross, which must show only while something is set. If each callback kept updating its own view, both would also have to remember the cross, and clearing would need a third copy of that logic. So I turn the views into fields and let one method, showRange, draw everything from from and to. Initialization, both picks and clearing all go through it. The test for unset moves into isRangeUnset, which getValue uses too, so the cross is hidden exactly when the value is "".

With the new code, the "10:00" and "" example starts with the cross visible, because one side is set. A tap sets both strings to "", redraws the row and calls notifyValueChanged. getValue then gives "", the start view falls back to its placeholder, the end view is blank, and the cross disappears. A field initialized with two empty strings never shows the cross until the first pick, and the first pick on either side brings it up.

Layout deserves a little care. The two time views have zero width and weight 1, so they share whatever the cross leaves and stay equal to each other. I hide the cross with GONE rather than INVISIBLE, so an unset field looks just as it does now, with no empty strip at the end. The price is that both times become slightly narrower when the first one is picked. The sign itself is tiny, so I give the view a minimum width of 48 dp, converted through the display density, to make it tappable. A screen reader will probably announce it only as a sign, and a spoken label would be worth adding once there is a translated text for it.

For the rest of the form little changes. The form adapter builds the widget with new TimeRange(mContext).initialize, and both signatures stay as they are. The format of a set value is untouched as well. What is new is that a change notification can now arrive with the value back at "". A listener probably copes, since the field can already start out with that value, but it is worth checking that a required field is then treated as missing again.

A test should initialize the widget with "09:00" and "18:00", click the cross, and check that getValue gives "", that both texts are empty, that the cross is gone and that one change notification went out. It should also cover each half-set case, "10:00-" and "-18:00", because there the cross must be visible even though one side is empty. Finally, a field initialized with null on both sides should start without the cross and still return "".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a start and an end time for a service form, shown side by side as two
  * equal-width text views. Tapping either view opens a 24-hour TimePickerDialog seeded from that
- * side's current text. A pick stores the formatted time in from or to, updates the view and calls
- * notifyValueChanged. getValue joins both sides with a dash.
+ * side's current text. A pick stores the formatted time in from or to, redraws the row and calls
+ * notifyValueChanged. While either side is set, a cross at the end of the row empties both sides
+ * again. getValue joins both sides with a dash.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,14 @@
 /** A "from - to" time interval; the value is "HH:mm-HH:mm". */
 public class TimeRange extends BaseServiceView {
 
+    // The multiplication sign, used as a cross that needs no translation.
+    private static final String CLEAR_SYMBOL = "\u00D7";
+    private static final int CLEAR_MIN_WIDTH_DP = 48;
+
     private final Context context;
+    private TextView fromView;
+    private TextView toView;
+    private TextView clearView;
     private String from = "";
     private String to = "";
 
@@ -31,21 +41,22 @@
         this.to = to == null ? "" : to;
         createLayout(context, title);
         LinearLayout row = new LinearLayout(context);
-        TextView fromView = new TextView(context);
-        TextView toView = new TextView(context);
+        fromView = new TextView(context);
+        toView = new TextView(context);
+        clearView = createClearView();
         fromView.setHint(placeholder);
-        fromView.setText(this.from);
-        toView.setText(this.to);
         fromView.setOnClickListener(v -> pick(this.from, time -> {
             this.from = time;
-            fromView.setText(time);
+            showRange();
         }));
         toView.setOnClickListener(v -> pick(this.to, time -> {
             this.to = time;
-            toView.setText(time);
+            showRange();
         }));
         row.addView(fromView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(toView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clearView);
+        showRange();
         rootLayout.addView(row);
         return this;
     }
@@ -73,11 +84,39 @@
         }, hour, minute, true).show();
     }
 
+    private TextView createClearView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setText(CLEAR_SYMBOL);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(Math.round(CLEAR_MIN_WIDTH_DP * density));
+        view.setOnClickListener(v -> clearRange());
+        return view;
+    }
+
+    private void clearRange() {
+        from = "";
+        to = "";
+        showRange();
+        notifyValueChanged();
+    }
+
+    // Draws both times from the fields; the cross shows only while there is something to clear.
+    private void showRange() {
+        fromView.setText(from);
+        toView.setText(to);
+        clearView.setVisibility(isRangeUnset() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRangeUnset() {
+        return from.isEmpty() && to.isEmpty();
+    }
+
     @Override
     public String getValue() {
         // One empty side still gives a dash, so only "" means unset: from "10:00" and to "" gives
         // "10:00-".
-        if (from.isEmpty() && to.isEmpty()) return "";
+        if (isRangeUnset()) return "";
         return from + "-" + to;
     }
 }
